The biz field on a play record is meant to hold one of the five type names the class publishes (all, video, audio, playlist, film), but it keeps whatever text it is given. A value such as "Video" or " video " is read back unchanged, so any code that compares the record's biz against those names treats it as an unknown type. A record of a known type should report its biz as exactly the published name, whether it was set through the setter or filled in some other way. Genuinely unknown values and null should come back unchanged.

Today the play record bean declares five public String constants, TYPE_ALL, TYPE_VIDEO, TYPE_AUDIO, TYPE_PLAYLIST and TYPE_FILM, and a private biz field with a plain getter and setter. The comment on the field already admits that setBiz does not limit the value to those constants, and the header says the class enforces none of them. The getter returns the field as it is and the setter stores its argument as it is. So the only link between biz and the constants is convention.

That convention is fragile in a specific way. The constants are lowercase words. Anything upstream that produces "Video", "FILM" or "audio " with a trailing space hands the bean a value that means a known type but does not equal its constant. Any comparison of getBiz() with TYPE_VIDEO then fails, and the record is handled as an unknown type. The bean is the one place every producer and consumer of biz passes through, so it is the right place to settle the spelling.

To show the gap, take setBiz(" Video "). Under the present lines getBiz() returns " Video ", and TYPE_VIDEO.equals(getBiz()) is false. Under the new lines getBiz() returns "video", the very instance held in TYPE_VIDEO, and the comparison is true. With setBiz("podcast"), both versions return "podcast", because the value does not match any constant once trimmed and compared without regard to case.

I do not want to reject unknown values or replace them with a default. That would change what callers get for values the class has never claimed to understand. It could also drop a type the server adds later. The helper utility sets biz from a parameter it receives, and I have no guarantee every value there is one of the five. So the rule is narrow: a value that equals a constant after trimming and ignoring case becomes that constant, and everything else, including null and whitespace-only strings, comes back exactly as stored, untrimmed.

Where to apply the rule matters. The obvious place is setBiz. But a bean like this is probably filled by a JSON library writing the private fields through reflection, and that path never calls the setter. If I only normalised in setBiz, records read from the network or from storage would still report the raw spelling. So getBiz also runs the stored value through the same mapping. Normalising in the setter too keeps the stored field canonical whenever the setter is used. That costs nothing, because the mapping is idempotent: a constant maps to itself.

Putting the rule in the getter means it runs on every read. The work is one trim and at most five equalsIgnoreCase calls against very short strings. That is negligible next to whatever the caller does with the result, and I prefer it to caching state that a reflective write could bypass.

For the comparison I use String.equalsIgnoreCase on the trimmed value rather than toLowerCase followed by equals. equalsIgnoreCase compares char by char using Character case mapping and does not consult the default locale. toLowerCase() without an argument does, so under a Turkish locale "PLAYLIST".toLowerCase() would not produce "playlist" because of the dotted and dotless i. Since all five constants are ASCII, equalsIgnoreCase gives the right answer regardless of device settings.

The constants stay compile-time constants with the same text. Their comment about inlining stays true, and no caller that already compares against them needs to change. To iterate over them I add a private static final array holding the five in declaration order. Order does not affect the result, because no two constants are equal ignoring case, so at most one can match. The array is private so nobody can mutate it from outside, and it refers to the constants rather than repeating the literals, so the two cannot drift apart.

Returning the constant itself rather than the trimmed input has a small benefit. A reference comparison against TYPE_VIDEO would also succeed, though callers should keep using equals. For the unmatched case I return the original value, not the trimmed one. Trimming a value we do not recognise would be an unrequested change to what callers read back.

Edge cases I want pinned down are these. Null must remain null from both setter and getter, which the helper handles with an early return before trim. An empty string and a whitespace-only string trim to "", which matches no constant, so they come back unchanged. A value like "videos" or "vid eo" must not match, because equalsIgnoreCase requires the full length to agree. "ALL" maps to TYPE_ALL even though "all" is probably a filter value rather than a record type; it is one of the published names, and treating it differently would need a reason the class does not give.

The other callers I know of do not read biz at all. The player screen builds its persisted record from vid, names, cover URL, dmId, duration, play time and the rest. The channel detail presenter sets duration and ipName, and the utility sets dmId, descp, headImg, entrance, biz, ipId and dmSortby. All of those compile and behave exactly as today. The only observable difference is in what getBiz returns for a near-miss spelling of a known type, and that is the point of the task.

Several comments become false and must be corrected. The file header currently says biz accepts any value so the class enforces none of the constants, and that no accessor changes what it is given. Both statements need to describe the new mapping and limit the "no accessor changes its input" claim to everything except biz. The field comment on biz must describe which values are mapped and which are left alone. The helper gets its own comment stating the trimming, the case rule, its locale independence and what it returns on no match.

A test for this should cover these cases. setBiz with " Video " and with "FILM" then getBiz returns TYPE_VIDEO and TYPE_FILM. setBiz with "podcast", "", "   " and null then getBiz returns the same value, same instance for the non-null ones. Writing the field reflectively with "Audio", as a JSON library would, then getBiz returns TYPE_AUDIO. Running under a Turkish default locale with "PLAYLIST" still yields TYPE_PLAYLIST. Calling getBiz twice in a row must give the same result, confirming the mapping is stable.

Nothing else in the bean changes. The timing longs, the int ids, the other Strings and their accessors are untouched, and their defaults remain null and 0.

@@ -1,9 +1,11 @@
 /*
  * Stores one playback history record: names, image URLs, ids, a mode and sign, three long timing
  * values and several int ids, each reached only through its own getter and setter. Five public
- * constants give fixed type names, but biz and the other fields accept any value, so the class
- * enforces none of them. Strings start at null and numbers at 0 until set, and no accessor changes
- * what it is given.
+ * constants give fixed type names. biz accepts any value, but a value that matches one of those
+ * names apart from letter case and surrounding whitespace is read back as the constant itself,
+ * both after setBiz and when the field was filled without the setter; any other value, and null,
+ * is read back as given. The other fields accept any value. Strings start at null and numbers at
+ * 0 until set, and apart from biz no accessor changes what it is given.
  */
 package com.zalnenia.library.bean.video;
 
@@ -21,7 +23,16 @@
     public static final String TYPE_PLAYLIST = "playlist";
     public static final String TYPE_FILM = "film";
     /**
-     * Any String is accepted; setBiz does not limit it to the TYPE_ values above.
+     * The known biz types, used to match a biz value against its constant. Private so it cannot be
+     * changed from outside, and built from the constants so the two cannot drift apart.
+     */
+    private static final String[] KNOWN_BIZ_TYPES = {
+            TYPE_ALL, TYPE_VIDEO, TYPE_AUDIO, TYPE_PLAYLIST, TYPE_FILM
+    };
+    /**
+     * Any String is accepted. A value that equals one of the TYPE_ values above once trimmed and
+     * compared without regard to case is read back as that constant; null and other values are
+     * read back unchanged.
      */
     private String biz;
 
@@ -70,8 +81,12 @@
         return bgColor;
     }
 
+    /**
+     * Returns the stored biz mapped onto its TYPE_ constant when it matches one. The mapping is done
+     * here as well as in setBiz because the field may be filled without going through the setter.
+     */
     public String getBiz() {
-        return biz;
+        return canonicalBiz(biz);
     }
 
     public String getDescp() {
@@ -166,7 +181,7 @@
     }
 
     public void setBiz(String biz) {
-        this.biz = biz;
+        this.biz = canonicalBiz(biz);
     }
 
     public void setDescp(String descp) {
@@ -255,4 +270,23 @@
     public void setVid(String vid) {
         this.vid = vid;
     }
+
+    /**
+     * Maps a biz value onto the matching TYPE_ constant. The value is trimmed and compared with
+     * equalsIgnoreCase, which works char by char and does not depend on the default locale.
+     * Returns the constant itself on a match, and the original value, untrimmed, otherwise;
+     * null stays null.
+     */
+    private static String canonicalBiz(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String type : KNOWN_BIZ_TYPES) {
+            if (type.equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return value;
+    }
 }
